In the dropdown menu that takes its colors from the current theme, leading icons are always painted in the menu's text colors, enabled and disabled alike. A theme that gives its icons and controls their own tint is ignored there, so menu icons look out of step with the rest of the app. Icons in the themed menu should follow the theme's standard control color. Disabled icons must still look disabled, even when that color is the same for every state. Themes without a control color, and all background and text colors, should look exactly as they do today.

The themed menu, d, reads a background and a text ColorStateList, then builds a t5d with five colors: background, enabled text, enabled icon, disabled text, disabled icon. The comment above that constructor call says it plainly: the enabled text color fills slots b and c, the disabled one fills d and e, so the icon and the text share their colors. The color holder already keeps icons separate. Only the theme lookup never gives those two slots a value of their own.

The platform attribute for this is android.R.attr.colorControlNormal, the usual tint for icons and controls in their normal state. I read it from the context's theme directly, not through the popup text appearance, because it is a theme-wide color and not a property of menu text. The TypedArray is recycled straight after the read, the way textArray is. The alternative is to have callers build their own t5d and go through c, but then they would have to repeat the background and text lookup merely to change an icon color, which defeats the point of d.

The fallback for icons should be the resolved text colors, not the icon slots of the static defaults. If a theme sets textColorPrimary but no colorControlNormal, today's icons follow that text color. Falling back to the defaults would suddenly give them a color unrelated to the text. With the text colors as fallback, a null tint list yields the same five values as now.

The awkward case is a tint that is one flat color. Such a list matches any state, so asking it for the not-enabled color returns the enabled color, and a disabled item would show grey text beside a fully active icon. Checking whether the list is stateful catches the flat color but misses a list that only varies by, say, pressed state. Comparing the two results covers both: when the disabled icon resolves to the same ARGB as the enabled one, it takes the disabled text color. I compare through e5t.H because the existing code already uses that for ARGB comparisons, and two long values might encode the same color differently.

Take a theme whose text list gives 0xFF212121 enabled and 0xFF9E9E9E disabled, with a flat control color of 0xFF666666. Today the icon slots hold 0xFF212121 and 0xFF9E9E9E. Afterwards the enabled icon is 0xFF666666. The disabled lookup also returns 0xFF666666, equals the enabled one, and so becomes 0xFF9E9E9E. If the control color is instead a list with 0xFFBDBDBD for the not-enabled state, the disabled icon is 0xFFBDBDBD. Text stays 0xFF212121 and 0xFF9E9E9E in both cases.

The present code spells out the state lookup twice, once per text color, with nullable Integer locals and a check that keeps the original long when the theme color equals the fallback's ARGB. Icons need the same rule two more times. Four copies would be hard to keep aligned, so I put the rule into one private helper taking the list, the state and the fallback. For text it must behave as before: a null list gives the fallback, an equal ARGB gives the fallback long untouched, and anything else goes through e5t.h.

The visible effect is deliberate: where a theme defines colorControlNormal differently from its menu text, existing themed menus show icons in a new color without any change at the call site. No signature moves, and an icon that ignores the color it is handed will probably look the same. The resolved colors are remembered as one object per context and configuration, as the header comment says, so the additional read happens together with the others. The header, the description of d and the constructor comment all need to say where icon colors now come from.

A test should pin four themes: no control color, where icon slots equal the text slots; a flat control color, where only the enabled icon changes; a list with its own disabled entry, where both icon colors come from it; and a list that varies only by pressed state, which must end with the disabled text color. Each should also assert that background and both text colors are untouched by the tint.

@@ -1,6 +1,7 @@
 /*
- * Four composables for a dropdown menu. d resolves colors from the platform popup-menu theme,
- * remembers them per context and configuration, and passes them to c. c hands the expanded state,
+ * Four composables for a dropdown menu. d resolves background and text colors from the platform
+ * popup-menu theme and icon colors from the theme's control color, remembers them per context and
+ * configuration, and passes them to c. c hands the expanded state,
  * the dismiss callback, the static value a and a composable lambda built from colors, modifier and
  * content to kr2.a. b draws one clickable item row with an optional leading icon, and a lays out a
  * column node around its content. Each function tracks per-argument change bits so it can skip
@@ -298,7 +299,8 @@
     }
 
     /**
-     * Same as c, but the colors come from the current theme instead of the caller.
+     * Same as c, but the colors come from the current theme instead of the caller. Icons use the
+     * theme's colorControlNormal, or the text colors when the theme does not define it.
      */
     public static final void d(lad expandedState, kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.ui.Modifier modifier, xvp content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -349,26 +351,21 @@
                 // stay at the defaults.
                 ColorStateList colorStateList = textArray.getColorStateList(0);
                 textArray.recycle();
-                long defaultTextColor = defaults.b;
-                int defaultTextArgb = e5t.H(defaultTextColor);
-                Integer disabledColor = null;
-                Integer enabledColor;
-                if (colorStateList != null) {
-                    enabledColor = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, defaultTextArgb);
-                } else {
-                    enabledColor = null;
+                long textColor = resolveStateColor(colorStateList, android.R.attr.state_enabled, defaults.b);
+                // The negated state_enabled id asks for the color of the not-enabled state.
+                long disabledTextColor = resolveStateColor(colorStateList, -android.R.attr.state_enabled, defaults.d);
+                TypedArray iconArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlNormal});
+                ColorStateList iconTint = iconArray.getColorStateList(0);
+                iconArray.recycle();
+                long iconColor = resolveStateColor(iconTint, android.R.attr.state_enabled, textColor);
+                long disabledIconColor = resolveStateColor(iconTint, -android.R.attr.state_enabled, disabledTextColor);
+                // A tint without its own disabled color would make disabled icons look enabled, so
+                // they take the disabled text color then.
+                if (e5t.H(disabledIconColor) == e5t.H(iconColor)) {
+                    disabledIconColor = disabledTextColor;
                 }
-                long textColor = enabledColor != null && enabledColor.intValue() != defaultTextArgb ? e5t.h(enabledColor.intValue()) : defaultTextColor;
-                long defaultDisabledColor = defaults.d;
-                int defaultDisabledArgb = e5t.H(defaultDisabledColor);
-                if (colorStateList != null) {
-                    // The negated state_enabled id asks for the color of the not-enabled state.
-                    disabledColor = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabledArgb);
-                }
-                long disabledTextColor = disabledColor != null && disabledColor.intValue() != defaultDisabledArgb ? e5t.h(disabledColor.intValue()) : defaultDisabledColor;
-                // The enabled text color fills slots b and c and the disabled color slots d and e,
-                // so in b the icon and the text share their colors.
-                cachedColors = new t5d(backgroundColor, textColor, textColor, disabledTextColor, disabledTextColor);
+                // Text colors fill slots b and d, icon colors slots c and e.
+                cachedColors = new t5d(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor);
                 composerImpl.updateRememberedValue(cachedColors);
             }
             // c has colors inserted as slot 3, so d's content slot (0x1c00) moves to 0xe000. A
@@ -381,4 +378,17 @@
             scope.updateScope(new m0a(expandedState, onDismissRequest, modifier, content, changed, 22));
         }
     }
+
+    /**
+     * Color of the given state in stateColors. A null list, or a color equal to the fallback's
+     * ARGB, gives the fallback long as is.
+     */
+    private static long resolveStateColor(ColorStateList stateColors, int state, long fallback) {
+        if (stateColors == null) {
+            return fallback;
+        }
+        int fallbackArgb = e5t.H(fallback);
+        int color = stateColors.getColorForState(new int[]{state}, fallbackArgb);
+        return color != fallbackArgb ? e5t.h(color) : fallback;
+    }
 }
